When a real-name reply arrives without a result, every Factory method fails with a bare NullPointerException from inside its mapping. Subscribers cannot tell this from a coding error or see which call failed. The error should say that the reply had no result and name the endpoint.

Each Factory method maps a SecMsg into a Msg. It calls getResult() and immediately dereferences it for the code, the message and the data. The comment in the four-argument realname admits that a reply without a result makes getResult() return null. The mapping then throws a NullPointerException, and map forwards it through onError. All four mappings share this, the three realname overloads and getRandomData. What reaches the subscriber is an exception with no message, raised from an anonymous Function. A server reply that simply lacks its result looks exactly like a programming mistake. Nothing in it shows which of the four endpoints answered that way.

I want one place that decides what "no result" means, not four copies of the same check. The Function bodies are already duplicated. Adding an if to each would leave one more thing to keep in sync. So I put a small generic Function in Factory that returns the SecMsg unchanged when it carries a result. Otherwise it throws an IllegalStateException naming the call. Each method chains it as a map step right after the api call, ahead of its existing mapping. The mappings themselves stay untouched, apart from the comment that promises a NullPointerException, which becomes false and needs rewording. I pass an explicit type witness so the chained call infers the element type without relying on target typing.

Replies that do carry a result behave as before. The check returns the same object, so the code, message and data handling are unchanged. That includes a present result with null data, which still yields a Msg with code and message set and data unset. The failure still travels through onError, only as a different exception type with a message. A test should feed each Factory method a SecMsg whose result is null and assert an IllegalStateException mentioning the endpoint. A second test should confirm a normal reply still maps its real level or random data.

For example, take a getStreamNum reply with a null result. Today getRandomData emits a NullPointerException with no message. With the check it emits an IllegalStateException "reply to getStreamNum carries no result". The same reply to simplePatternWithDN yields "reply to simplePatternWithDN carries no result".

@@ -87,6 +87,22 @@
 		 */
 		private static final String ICV = "4050";
 		
+		/**
+		 * Passes a reply on unchanged when it carries a result, and otherwise fails with an error
+		 * that names the call, instead of a bare NullPointerException in the mapping.
+		 */
+		private static <T> Function<SecMsg<T>, SecMsg<T>> requireResult(final String call) {
+			return new Function<SecMsg<T>, SecMsg<T>>() {
+				@Override
+				public SecMsg<T> apply(SecMsg<T> secMsg) {
+					if (secMsg.getResult() == null) {
+						throw new IllegalStateException("reply to " + call + " carries no result");
+					}
+					return secMsg;
+				}
+			};
+		}
+		
 		public static Api create(Retrofit retrofit) {
 			return retrofit.create(Api.class);
 		}
@@ -111,13 +127,13 @@
 				) {
 			// Each reply is reshaped into a Msg whose data is just the real level string.
 			return api.realname(name, idnumber, from, to)
+					.map(Factory.<RealResult>requireResult("simplePattern"))
 					.map(new Function<SecMsg<RealResult>, Msg<String>>() {
 						@Override
 						public Msg<String> apply(SecMsg<RealResult> realResultSecMsg) {
 							Msg<String> msg = new Msg<String>();
-							// If a SecMsg has no result, getResult() returns null. The resulting
-							// NullPointerException reaches subscribers through onError, because
-							// map passes exceptions on that way.
+							// getResult() is non-null here: requireResult already turned a reply
+							// without a result into an error that reaches subscribers via onError.
 							msg.setCode(realResultSecMsg.getResult().getCode());
 							msg.setMsg(realResultSecMsg.getResult().getMsg());
 							RealResult rn = realResultSecMsg.getResult().getData();
@@ -146,6 +162,7 @@
 			// This mapping is the same as in the four-argument overload; only the picture and
 			// version fields are added to the request.
 			return api.realname(name, idnumber, from, to, pic, senstimeVersion)
+					.map(Factory.<RealResult>requireResult("simplePatternWithPicture"))
 					.map(new Function<SecMsg<RealResult>, Msg<String>>() {
 						@Override
 						public Msg<String> apply(SecMsg<RealResult> realResultSecMsg) {
@@ -167,6 +184,7 @@
 		public Observable<Msg<Realname>> getRandomData(String senstimesdkverision) {
 			// The caller's version goes out as picture_controls_version, next to the fixed ICV.
 			return api.getRandomData(Factory.ICV, senstimesdkverision)
+					.map(Factory.<RandomData>requireResult("getStreamNum"))
 					.map(new Function<SecMsg<RandomData>, Msg<Realname>>() {
 						@Override
 						public Msg<Realname> apply(SecMsg<RandomData> randomDataSecMsg) {
@@ -203,6 +221,7 @@
 			// All arguments are Strings, so their order must match the interface declaration
 			// exactly. Swapping dn, ICV or sn would still compile but send the wrong fields.
 			return api.realname(name, idnumber, from, to, pic, pcv, dn, Factory.ICV, sn)
+					.map(Factory.<RealResult>requireResult("simplePatternWithDN"))
 					.map(new Function<SecMsg<RealResult>, Msg<String>>() {
 						@Override
 						public Msg<String> apply(SecMsg<RealResult> realResultSecMsg) {
